Dragging in a list misbehaves when an item has no adapter position, as happens once it is removed or while the adapter waits for a layout after a full refresh. Today such an item can still be picked up or dropped on, and onItemMoved then receives -1 as a position while the helper is told that the move succeeded. Implementers can easily index their data with that value. Items without a position should not start a drag, be drop targets or be reported as moved. The end of a gesture must still always be reported, and ordinary drags must behave as before.

The weak spot is onMove. It reads getAbsoluteAdapterPosition from both holders, passes the two numbers straight to onItemMoved and returns true whatever they are. That method is documented to return RecyclerView.NO_POSITION, which is -1, when a holder no longer maps to an item: the item was removed and its view is still animating out, or a full refresh is pending and the next layout has not run. Both can happen while a finger is on the screen.

Take a dragged item at position 2 over a neighbour that was just removed. Under the present lines the actions object gets onItemMoved(2, -1) and the helper gets true. If the dragged item itself is the removed one and the neighbour is at 3, the call is onItemMoved(-1, 3), again with true. An implementer that moves an entry in a list by these indices will probably throw or corrupt its order, and the helper believes in a move that never had a valid destination.

I know of two adapters that implement ItemTouchActions, one built with flags 15 and long press on, the other with flags 3 through the shorter constructor. Whether either guards against -1 in its own onItemMoved still has to be checked, but a guard in each would be the wrong place anyway. The callback is what turns holders into positions, so it should be the one to promise that the positions are real.

In onMove I read both positions once into locals, compare each with RecyclerView.NO_POSITION, and return false without calling the actions object if either matches. Returning false is the honest answer to the helper: nothing moved. As far as I know the helper then skips its follow-up for a completed move and simply carries on with the drag, so the user can go on to a valid neighbour. Using locals also means that the values checked are exactly the values forwarded.

That check alone would leave a smaller flaw. When the dragged view overlaps several neighbours, the helper chooses one of them, and a removed one could win the choice, only for onMove to reject it while a good neighbour sits beside it. The helper asks canDropOver about each candidate before choosing, and its default accepts everything. Overriding it to refuse a target without a position lets the helper settle on a usable neighbour instead. I still keep the target check in onMove, because that is where the numbers leave the class and it costs one comparison.

The third case is the start of the gesture. getMovementFlags currently returns makeMovementFlags(dragFlags, 0) for any holder, so an item that is fading out after removal can be picked up. With flags 15 the result is 983055, which permits dragging in all four directions. For a holder without a position I return makeMovementFlags(0, 0), which is 0, and the helper refuses to begin a drag when no drag direction is allowed. With a real position the result stays 983055, and with flags 3 it stays 196611.

This has one consequence that a caller can notice: a drag begun in the short window between a full refresh and the next layout is refused too, since the position is unknown then. I think that is right. The item under the finger may be about to change, and pressing again after the layout works normally. The helper probably reads these flags when a drag is about to start and not on every later move, so an item that loses its position halfway through does not have its gesture cut off by this; onMove covers that stretch.

The end of the gesture has to stay unconditional. An implementer probably highlights the item on pickup and undoes that in onItemCleared, so swallowing the call for a removed holder would leave a view stuck in its dragged look when it is recycled. I therefore leave that forwarding alone and say in the interface that the holder passed there may have no position any more. The comment on onItemMoved states the new promise, and the header comment needs the same addition, because it says that every step is forwarded.

The question of whether a holder has a position is asked in getMovementFlags and canDropOver, so a small private static helper keeps the two answers identical. I considered clamping a missing position to a neighbouring index, but that would invent a move the user did not make. I also leave the interface signatures as they are, so both adapters compile unchanged.

A test should use holders with chosen positions and a recording actions object. Positions 2 and 3 must give exactly one onItemMoved(2, 3) and true. The pairs 2 and -1, and -1 and 3, must give false and no call. canDropOver must be false for a target at -1 and true at 0, because 0 is a valid position and an easy one to exclude by mistake. getMovementFlags must be 0 for a holder at -1 and 983055 at position 0 with flags 15. Finally, clearView on a holder without a position must still reach onItemCleared.

@@ -2,7 +2,9 @@
  * Adapts RecyclerView's ItemTouchHelper to the small ItemTouchActions interface, allowing drag in
  * the directions given by dragFlags while swiping stays off. The helper calls onSelectedChanged
  * when an item is picked up, onMove for each position change and clearView when the gesture ends,
- * and each of these steps is forwarded to the same actions object in that order.
+ * and each of these steps is forwarded to the same actions object in that order. A holder without
+ * an adapter position, because its item was removed or a layout is still pending after a refresh,
+ * cannot be picked up or dropped on, and a move that involves one is not forwarded.
  */
 package file.actions;
 
@@ -32,6 +34,14 @@
         this.dragFlags = dragFlags;
     }
 
+    /**
+     * Tells whether the holder still maps to an item of the adapter. It does not once its item is
+     * removed, nor between a full refresh and the layout that follows it.
+     */
+    private static boolean hasPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -59,6 +69,11 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Without a position there is no item to move, so no direction is allowed and the helper
+        // does not start a drag.
+        if (!hasPosition(holder)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // Swipe flags are zero, so no swipe direction is allowed, matching isItemViewSwipeEnabled
         // returning false.
         return ItemTouchHelper.Callback.makeMovementFlags(this.dragFlags, 0);
@@ -75,21 +90,46 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder targetHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(targetHolder, "targetHolder");
+        // Refusing a target without a position here lets the helper choose another neighbour that
+        // the dragged view overlaps.
+        return hasPosition(targetHolder);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder targetHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(targetHolder, "targetHolder");
+        int fromPosition = holder.getAbsoluteAdapterPosition();
+        int toPosition = targetHolder.getAbsoluteAdapterPosition();
+        // Either item can lose its position in the middle of a drag. Returning false tells the
+        // helper that nothing moved.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Absolute adapter positions of source and target are passed, and returning true tells the
         // helper the move took place, so it keeps dragging from the new spot.
-        this.actions.onItemMoved(holder.getAbsoluteAdapterPosition(), targetHolder.getAbsoluteAdapterPosition());
+        this.actions.onItemMoved(fromPosition, toPosition);
         return true;
     }
 
     public interface ItemTouchActions {
+        /**
+         * Called with the absolute adapter positions of source and target, neither of which is
+         * ever RecyclerView.NO_POSITION.
+         */
         void onItemMoved(int i, int i2);
 
         void onItemSwiped(RecyclerView.ViewHolder recyclerView, int output);
 
+        /**
+         * Called at the end of every gesture, even if the item was removed meanwhile, so the holder
+         * may no longer have an adapter position.
+         */
         void onItemCleared(RecyclerView.ViewHolder item);
     }
 }
